The signature screen describes its done button in a roundabout way. The active look is written out in two places. The check on the current text first makes the button inactive and then undoes that a few lines later, so a reader has to work out which state wins. The limit of 20 characters is also typed separately in the counter, the length check and the error message.

Please make each of these facts stand in one place and read directly, so that a later change to the look or the limit cannot be half done. The button, counter, messages and accepted lengths must stay exactly as they are.

The done button has two looks, and the code never says so in one place. When the title bar is built, tvComplete gets the common_orange_btn_r2 background and white text. In checkCanSubmit the same two calls appear again for the active case, next to a second pair, mine_bg_line_r2 with color_bcbcbc, for the inactive case. Anyone who restyles the active button has to find both copies, and missing one leaves a button whose look depends on which code ran last.

The second awkward part is the order of work inside checkCanSubmit. It sets the button unclickable and grey, reads the text, writes the counter, returns false if the text is empty, and otherwise reverses all three button calls before returning true. The result is right, but it comes from overwriting: the grey state is a provisional answer that is only correct on the early return. A single condition decides everything here, so I want it computed once and then applied.

The third part is the number 20. It appears as a string in the counter, as an integer in the comparison in onClick, and inside the text of showError. These three have to agree for the screen to make sense, yet nothing ties them together. If someone raised the comparison to 30 and forgot the others, the counter would still read out of 20 and the message would still name 20.

My approach is a small private method, setCompleteActive, that takes a boolean and sets clickability, background and text colour together, plus a private constant, MAX_SIGN_LENGTH, for the limit. The title bar code calls the method with true, and checkCanSubmit calls it with the outcome of its emptiness test. That test stays TextUtils.isEmpty on the untrimmed text; only its result gets a name, canSubmit, which is also the return value.

I considered using the enabled flag with a selector drawable and a colour state list, which is the more usual platform way to tie a look to a state. It would need new resource files, and a disabled view does not treat touches quite like one that is merely unclickable. That is a larger step than the awkwardness calls for. I also thought about only reordering checkCanSubmit into an if and an else, but the active look would then still be spelled twice, so the method is worth having.

Taking the text "abc", the present lines make the button unclickable and grey, set the counter to 3/20, then make it clickable and orange with white text, and return true. The new lines set the counter to 3/20, make the button clickable and orange with white text once, and return true. With an empty text, the present lines stop at the grey state with 0/20 and return false; the new lines compute canSubmit as false, show 0/20, apply the grey state and return false. The only difference is that the non-empty case no longer passes through grey within the same call, and since no drawing happens between those statements, that intermediate state is not something a user sees.

A text of three spaces deserves care. Today it is not empty for checkCanSubmit, so it counts as 3/20 and leaves the button active, while onClick works with the trimmed text. One could argue about that, but it is a question of behaviour and not of wording, so I keep the raw text in the one place and the trimmed text in the other. The same goes for when checkCanSubmit runs: it is private, none of the lines I touch call it, and I do not alter that.

The title bar call adds one thing on paper: setCompleteActive(true) also calls setClickable(true), which those lines do not do today. The next statement is setOnClickListener(this), and the platform makes a view clickable when it receives a listener, so the button ends up in the same state. Running the method before the listener is attached is therefore harmless.

For the limit, the comparison stays strictly greater than, so a trimmed signature of 20 characters still goes to mPresenter.updateSign and one of 21 still gets the error. The message is now joined from two pieces of text around the constant, and with a value of 20 it yields 签名不能超过20位, identical to the current string. The counter joins the length, a slash and the constant, which again gives the same text. The comment above the comparison should stop repeating the number and describe the boundary through the constant.

Nothing public changes, so AmendSignPresenter, which is typed to AmendSignActivity, and ProfileJobsTest, which opens the screen, are unaffected. A useful test would pin the boundary through onClick: 20 characters after trimming are sent, 21 produce the exact message and no request. It should also check that the button starts out clickable after the title bar is built. If checkCanSubmit is exercised at all, the cases to hold are the empty text and "abc", checking the counter, the clickable flag and the return value together.

@@ -27,6 +27,9 @@
 import com.fenvovio.mine.e06_main.e06_05_amend_sign.mvp.AmendSignPresenter;
 
 public class AmendSignActivity extends BaseMvpActivity<AmendSignPresenter> implements AmendSignContract.AmendSignView, View.OnClickListener {
+
+    // Longest signature that is accepted; the counter and the error message show the same number.
+    private static final int MAX_SIGN_LENGTH = 20;
 
     private TitleBarView titleBar;
     private EditText etAmendSign;
@@ -72,6 +75,23 @@
         });
     }
 
+    /**
+     * 设置完成按钮的状态
+     *
+     * @param active 是否可以点击
+     */
+    private void setCompleteActive(boolean active) {
+        // Clickability and look always change together.
+        tvComplete.setClickable(active);
+        if (active) {
+            tvComplete.setBackgroundResource(R.drawable.common_orange_btn_r2);
+            tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tvComplete.setBackgroundResource(R.drawable.mine_bg_line_r2);
+            tvComplete.setTextColor(ContextCompat.getColor(this, R.color.color_bcbcbc));
+        }
+    }
+
     private void initTitleBar() {
         if (titleBar == null) {
             return;
@@ -89,8 +109,7 @@
         tvComplete.setHeight(ScreenUtils.dip2px(25));
         tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvComplete.setText("完成");
-        tvComplete.setBackgroundResource(R.drawable.common_orange_btn_r2);
-        tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
+        setCompleteActive(true);
         tvComplete.setOnClickListener(this);
 
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -107,20 +126,13 @@
      * @return bool
      */
     private boolean checkCanSubmit() {
-        // Starts in the disabled look, updates the counter as length/20, then re-enables the
-        // button only for non-empty text. For example, "abc" shows 3/20 and an active button.
-        tvComplete.setClickable(false);
-        tvComplete.setBackgroundResource(R.drawable.mine_bg_line_r2);
-        tvComplete.setTextColor(ContextCompat.getColor(this, R.color.color_bcbcbc));
+        // Updates the counter as length/limit and makes the button active only for non-empty
+        // text. For example, "abc" shows 3/20 and an active button.
         String editString = etAmendSign.getText().toString();
-        tvTextNum.setText(editString.length() + "/" + "20");
-        if (TextUtils.isEmpty(editString)) {
-            return false;
-        }
-        tvComplete.setClickable(true);
-        tvComplete.setBackgroundResource(R.drawable.common_orange_btn_r2);
-        tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
-        return true;
+        boolean canSubmit = !TextUtils.isEmpty(editString);
+        tvTextNum.setText(editString.length() + "/" + MAX_SIGN_LENGTH);
+        setCompleteActive(canSubmit);
+        return canSubmit;
     }
 
     @Override
@@ -133,10 +145,10 @@
                 finish();
                 return;
             }
-            // The 20-character limit is applied after trimming, so surrounding spaces are not
-            // counted but 21 remaining characters are rejected.
-            if (newSign.length() > 20) {
-                showError("签名不能超过20位");
+            // The limit is applied after trimming, so surrounding spaces are not counted. Exactly
+            // MAX_SIGN_LENGTH remaining characters are accepted, one more is rejected.
+            if (newSign.length() > MAX_SIGN_LENGTH) {
+                showError("签名不能超过" + MAX_SIGN_LENGTH + "位");
                 return;
             }
             mPresenter.updateSign(newSign);
